When TransformFunction marks a recording as failed or skipped, the error code stored is always E-REC-09, whatever the reason. Callers who know a more specific cause cannot record it. Let a caller choose the code for these two functions when creating them. Creating one with only an index must keep giving E-REC-09. A missing code, or one given to any other function, should be refused at creation.

TransformFunction carries only an index, and b switches on it. Cases 1 and 2 both call Recording.copy with mask 7335935, which replaces state and error and keeps the other fields. The state differs, FAILED for one and SKIPPED for the other, but the error is the literal "E-REC-09" in both. Since the object holds nothing apart from the index, a caller that knows why a recording failed or was skipped has no way to pass that on, and two different causes end up with the same code on the recording.

The code belongs with the object, next to the index. The argument of b is already the Recording itself, and the class implements b4.c_2, so b has to keep its single parameter. Another way would be a new index for each new code, which is how the class grows today, but that repeats the same copy call for every reason and makes callers remember yet more numbers. A second constructor taking the index and the code needs just one more private field, and cases 1 and 2 then read that field instead of the literal.

Existing construction has to stay as it is. Callers elsewhere, both Java and Kotlin, pass only an index, for example 8 in CallTracker and 13 in RetryWithBackoff.kt. The one-argument constructor therefore remains and fills the field with E-REC-09, kept in one constant rather than written twice. With new TransformFunction(1), a scheduled recording passed to b comes out FAILED with E-REC-09 both now and afterwards. With new TransformFunction(2, "E-REC-12"), which does not compile at present, the same recording will come out SKIPPED with E-REC-12.

The new constructor should be strict, because a mistake there would otherwise go unnoticed. Only cases 1 and 2 will read the code, so something like new TransformFunction(5, "E-REC-12") would silently drop it; I throw IllegalArgumentException naming the index instead. A null code is refused with NullPointerException at the same point, since the mask says error is replaced and the null would otherwise go straight into the copy call, far from the place that made the mistake. I do not check the format of the code: I know of no rule for it here, and whether any screen translates codes into messages still has to be checked before new ones are put to use.

The comments on both cases mention the fixed code, so they need to say where it comes from now. Tests should pin down that indexes 1 and 2 without a code still store E-REC-09, that a supplied code reaches error while state is FAILED or SKIPPED as before, and that the remaining fields match the input recording. They should also cover the two refusals: a null code, and a code paired with an index on either side of the accepted pair, 0 and 3.

@@ -26,10 +26,29 @@
 /** Single-argument functions, selected by index. */
 public final class TransformFunction implements b4.c_2 {
 
+    /** Error code that cases 1 and 2 store when the caller chooses none. */
+    private static final String DEFAULT_ERROR_CODE = "E-REC-09";
+
     public final int index;
+
+    /** Error code stored by cases 1 and 2; no other case reads it. */
+    private final String errorCode;
 
     public TransformFunction(int index) {
         this.index = index;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Selects case 1 or 2 together with the error code it stores in the recording. Any other index
+     * is rejected, because its case would silently ignore the code.
+     */
+    public TransformFunction(int index, String errorCode) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("index " + index + " takes no error code");
+        }
+        this.index = index;
+        this.errorCode = java.util.Objects.requireNonNull(errorCode, "errorCode");
     }
 
     @Override
@@ -52,17 +71,17 @@
                     k_2.e(r, "r");
                     // Mask 7335935 is 0x6FEFFF, which clears 0x1000 and 0x100000, so state and
                     // error are replaced and every other field is kept. Here the result is FAILED
-                    // with E-REC-09.
+                    // with the error code chosen at construction, E-REC-09 by default.
                     return Recording.copy(
-                            r, null, null, null, 0L, 0L, 0L, 0L, RecordingStatus.FAILED, 0L, 0L, false, "E-REC-09",
+                            r, null, null, null, 0L, 0L, 0L, 0L, RecordingStatus.FAILED, 0L, 0L, false, errorCode,
                             7335935);
                 }
                 case 2: {
                     Recording it = (Recording) arg;
                     k_2.e(it, "it");
-                    // Same mask as case 1, giving SKIPPED with the same error code.
+                    // Same mask as case 1, giving SKIPPED with the error code chosen the same way.
                     return Recording.copy(
-                            it, null, null, null, 0L, 0L, 0L, 0L, RecordingStatus.SKIPPED, 0L, 0L, false, "E-REC-09",
+                            it, null, null, null, 0L, 0L, 0L, 0L, RecordingStatus.SKIPPED, 0L, 0L, false, errorCode,
                             7335935);
                 }
                 case 3: {
